The favourites screen lists every entry of each history tab in plain history order, so starred entries sit scattered among ordinary ones and have to be hunted for. On that screen, each tab should list its favourites first and everything else after them, with both groups keeping the order they have today. Other screens that show history tabs must keep their present order.

Marking or unmarking an entry with a long tap also throws the list back to its top, which makes marking several entries tedious. In every history tab, the list should stay at the scroll position it had.

Two things get in the way of the favourites screen doing its job. The first is order: the observer in `onCreateView` takes whatever `rows()` returns and hands it to the list as it is, so a favourite differs from its neighbours only by the star in front of its text. On a screen whose purpose is the favourites, that leaves the user scanning a mixed list.

The second is the scroll position. The observer runs each time the observed history changes, and each run builds a new `ArrayAdapter` and assigns it to `list.adapter`. A `ListView` that gets a new adapter resets itself and starts from position 0. A long tap calls `mark(!favorite)`, which changes the history and so probably triggers that same observer. The user who scrolls down to star an entry is sent back to the top for it.

The two belong together. Once favourites come first, a long tap on the favourites screen moves the entry as well as changing its star. If the list also jumped to the top every time, starring several entries in a row would be worse than it is now. So I want the ordering and the steady position to arrive as one change.

For the ordering, the open question is how a tab learns which screen it is in. The tabs are built through `HistoryFragment.create` by `HistoryTabHelper`, which passes the type, the future flag and the hint. Another argument there would mean touching the helper and every screen that goes through it. The tap handler already reaches the surrounding screen with `requireParentFragment()` to deliver a request, so the parent is an established channel. I let the parent say what it wants through a small nested interface, `Host`, with one property, `favoritesFirst`.

I could test `parentFragment is FavoritesScreen` directly, which is shorter. But then the tab would know one concrete screen, and a second screen wanting the same order would need another condition in the tab. With `Host` the screen states its wish and the tab does not care who is asking. The lookup is `(parentFragment as? Host)?.favoritesFirst == true`, so a parent that does not implement the interface, or no parent at all, gives false and the existing order.

The sort itself is `sortedByDescending { it.favorite }`. True ranks above false, so favourites lead, and the standard library sort is stable, so each group keeps the order `rows()` gave it. Take four places in the order Harbour, Museum, Station, Airport, with Museum and Airport as favourites. Today the tab shows Harbour, ★ Museum, Station, ★ Airport. On the favourites screen it will show ★ Museum, ★ Airport, Harbour, Station. On any screen that is not a `Host` it still shows the first sequence.

For the scroll position, I keep one adapter for the life of the view and replace its contents. I could also save the first visible position and its offset before assigning a new adapter and restore them with `setSelectionFromTop`, but that works around a reset the code itself causes. Keeping the adapter lets `ListView` do what it already does on a data change, which is to hold its first visible position.

The replacement needs care. `clear()` on an `ArrayAdapter` normally notifies at once, and at that moment the list has no entries: it would switch to the empty view and lose its place before the new entries arrive. So `show` turns automatic notification off, clears, adds, and then calls `notifyDataSetChanged()` once. That last call switches automatic notification back on inside `ArrayAdapter`, which is why `setNotifyOnChange(false)` has to be in `show` and not just in the constructor.

Consider a tab of 40 entries scrolled so that index 25 is the first visible one, with a long tap on the unstarred entry at index 28. Today the fresh adapter puts index 0 at the top. With the kept adapter index 25 stays at the top. In an ordinary tab the entry remains at 28 and gains its star. On the favourites screen it joins the leading group, and the entries between its new and old places each move down by one, so the row that was at 24 becomes the first visible one. The starred entry itself goes out of sight, but that is what favourites first means, and a shift of one row is far easier to follow than a jump to the top.

The tap handlers must agree with what is displayed. Today they capture `shown` from the same run that builds the adapter, so position and entry match. With a lasting adapter I register the handlers once and have them read `adapter.shown[position]`, where `shown` holds the entries after sorting. If they indexed the unsorted result of `rows()`, tapping the first row in my four-place example would pick Harbour instead of Museum. What a tap does stays as it is: the location goes to `selectionListener` with 10000, and a request goes to the parent's `SmartLocationViewModel`.

The empty hint needs no special handling. The list now has an adapter from the start, but one without entries, and `ListView` treats that like having no adapter when it decides whether to show its empty view. The class comments do need to follow: the one on `HistoryFragment` promises newest first without qualification, and the one on `FavoritesScreen` should mention its order.

Tests should pin down three things. Inside a `Host` that asks for it, the mixed sequence above comes out with favourites leading and both groups in their original order, while inside any other parent it is unchanged. After a long tap in a scrolled list, the first visible position is the same as before. And a tap on the first row of the reordered list delivers that row's own location or request, not that of the entry which leads the history.

@@ -1,5 +1,6 @@
 package talnolor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,8 @@
 
 /**
  * A history tab of a request screen: the places (or the boards, or the trip searches) of the
- * history, newest first, favourites marked with a star, or [hint] while there are none. A tap hands
+ * history, newest first, favourites marked with a star, or [hint] while there are none. Where the
+ * screen is a [Host] that asks for it, the favourites come before all other entries. A tap hands
  * the place to [selectionListener] (10000: take it and search) and the entry's request to the
  * screen; a long tap marks the entry as a favourite or unmarks it (a board: its station).
  */
@@ -31,6 +33,29 @@
 
     /** An entry shown: its text, whether it is a favourite, its place and request, and its marking. */
     private class Row(val text: String, val favorite: Boolean, val location: Location?, val request: RequestParams?, val mark: (Boolean) -> Unit)
+
+    /**
+     * The texts of the entries for the list. One adapter serves the tab as long as its view lives:
+     * changed entries are exchanged within it, so that the list keeps its scroll position.
+     */
+    private class RowAdapter(context: Context, private val favoritesFirst: Boolean) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+        /** The entries in the order of the list. */
+        var shown: List<Row> = emptyList()
+            private set
+
+        /** Shows [rows] in place of the entries so far, in their order but for [favoritesFirst]. */
+        fun show(rows: List<Row>) {
+            // a stable sort: favourites and others each keep the order of the history
+            shown = if (favoritesFirst) rows.sortedByDescending { it.favorite } else rows
+            // notify only once: an empty list in between would send the view back to its top
+            // (notifyDataSetChanged turns the automatic notification on again)
+            setNotifyOnChange(false)
+            clear()
+            addAll(shown.map { if (it.favorite) "★ ${it.text}" else it.text })
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.haf_screen_history, container, false)
@@ -54,16 +79,16 @@
                 Row(item.data.location.name, item.isFavorite, item.data.location, null) { places.markAsFavorite(item.data, it) }
             }
         }
-        val show = Observer<Any?> {
-            val shown = rows()
-            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, shown.map { if (it.favorite) "★ ${it.text}" else it.text })
-            list.setOnItemClickListener { _, _, position, _ ->
-                shown[position].location?.let { selectionListener?.onLocationSelected(10000, it) }
-                // the requests of the entries (boards, trips), for the screen the tab is part of
-                shown[position].request?.let { ViewModelProvider(requireParentFragment())[SmartLocationViewModel::class.java].requestNowEvent.value = Event(it) }
-            }
-            list.setOnItemLongClickListener { _, _, position, _ -> shown[position].run { mark(!favorite) }; true }
+        val adapter = RowAdapter(requireContext(), (parentFragment as? Host)?.favoritesFirst == true)
+        list.adapter = adapter
+        list.setOnItemClickListener { _, _, position, _ ->
+            val row = adapter.shown[position]
+            row.location?.let { selectionListener?.onLocationSelected(10000, it) }
+            // the requests of the entries (boards, trips), for the screen the tab is part of
+            row.request?.let { ViewModelProvider(requireParentFragment())[SmartLocationViewModel::class.java].requestNowEvent.value = Event(it) }
         }
+        list.setOnItemLongClickListener { _, _, position, _ -> adapter.shown[position].run { mark(!favorite) }; true }
+        val show = Observer<Any?> { adapter.show(rows()) }
         // a board's mark is its station's, kept in the location history
         History.getLocationHistory().liveItems.observe(viewLifecycleOwner, show)
         when (type) {
@@ -72,6 +97,12 @@
             else -> {}
         }
         return view
+    }
+
+    /** A screen that decides on the order of the entries in its history tabs (their parent fragment). */
+    interface Host {
+        /** Whether the tabs list the favourites before all other entries. */
+        val favoritesFirst: Boolean
     }
 
     companion object {
@@ -93,8 +124,12 @@
 /**
  * The favourites: the history tabs of places, stations (boards) and trip searches, where an entry
  * is marked as a favourite or unmarked (a long tap); a tapped board or trip search is shown again.
+ * Each tab lists its favourites first, then the other entries to choose further ones from.
  */
-class FavoritesScreen : TalnolorView() {
+class FavoritesScreen : TalnolorView(), HistoryFragment.Host {
+    override val favoritesFirst: Boolean
+        get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.haf_nav_title_favorites)
